The sticky header follows the raw Y of whichever finger sits at index 0 of the touch event. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. The next move is then measured against the lifted finger's last position, so the header jumps by the distance between the two fingers. It usually snaps fully open or fully shrunk. The drag should follow one finger at a time and hand over to a remaining finger without a jump, both before and after the layout has taken the gesture.

Both touch handlers compare `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and read the position with the index-less `ev.getY()`. On Android that call returns the Y of the pointer at index 0. Index 0 is not a stable identity: it is simply whichever pointer comes first in the event. Nothing in the class knows which finger started the drag. `lastY` is one float that gets overwritten on the down, on the intercepting move, and after every move in `onTouchEvent`.

That holds up for one finger, but a two-finger gesture breaks it. Suppose finger A goes down at y=300 and drags up to 250. The intercept branch sees dy = -50, which is past the touch slop, so it claims the gesture and sets `lastY` to 250. `onTouchEvent` shrinks the header by whatever further movement it sees. Now finger B lands at y=600 and A lifts. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events carry a pointer index in their upper bits, so they never equal `ACTION_DOWN` or `ACTION_MOVE` and fall through unnoticed. After A is gone, B is index 0. B's next move at 595 gives `ev.getY()` = 595 and a delta of 595 - 250 = +345. `setHeaderHeight` then clamps the header straight to `originalHeaderHeight`, although the user moved B up by 5 px. The reverse order makes the header collapse to `minHeaderHeight()` in one frame. The intercept branch has the same flaw before the gesture is claimed: a handover there makes dy look like a large drag and can trigger an intercept nobody asked for.

The fix I want is the usual active-pointer scheme that platform scrolling containers use. On `ACTION_DOWN` I remember the pointer id of index 0 alongside `lastY`. On every move I ask the event for that pointer's current index with `findPointerIndex` and read `getY(index)`, not index 0. When a pointer goes up, I only react if it is the tracked one. In that case I switch to another pointer still on the screen and reset `lastY` to that pointer's current Y. The reset is what kills the jump: the next move is measured from where the new finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id so a stale id cannot leak into the next gesture.

To tell these cases apart, both handlers have to switch to `getActionMasked()`. Without masking, `ACTION_POINTER_UP` for index 1 arrives as a different integer than for index 0, and only the index 0 one equals the bare constant. `ACTION_MOVE` carries no index bits, so the existing move branches behave exactly as before for single-finger use. The down branch still stores index 0's Y, just through `getY(0)` now, so a normal drag produces the same `lastY` values and the same header heights as today.

I considered a different policy: letting a newly landed finger take over at `ACTION_POINTER_DOWN`, which some platform views do. I decided against it. It changes what a user sees when they rest a second finger on the screen mid-drag. Today the first finger keeps driving the header in that case, and that is not the bug. The bug is only the lift of the tracked finger. So the first finger stays in charge until it lifts, and `ACTION_POINTER_DOWN` remains ignored.

The handover logic belongs in one private helper that both handlers call on `ACTION_POINTER_UP`. It reads `getActionIndex()` and compares that pointer's id with the tracked id, returning early when a non-tracked finger lifts. Otherwise it picks index 1 if the lifting pointer was index 0, and index 0 otherwise. A pointer-up event always contains at least two pointers, the lifting one and at least one remaining, so either index is valid and no bounds check is needed. One helper keeps the intercept phase and the drag phase from drifting apart. They never both handle the same event: while the layout has not intercepted, only `onInterceptTouchEvent` sees the pointer-up, and once it has, only `onTouchEvent` does.

A move can reach either handler while the tracked id is invalid or no longer in the event. This can happen if a child called `requestDisallowInterceptTouchEvent` after the down and the flag was later cleared. It can also happen if `onTouchEvent` receives a stray move after a cancel. `findPointerIndex` returns -1 in those cases. In the intercept path I fall back to `super.onInterceptTouchEvent(ev)`, which is what the method returns today when it does not claim the gesture. In `onTouchEvent` I skip the resize and still return true. That keeps the existing "take the rest of the gesture" behaviour without inventing a delta from an unknown reference point. Before, such a move would have used index 0 against an unrelated `lastY`.

The tracked id needs a sentinel for "no finger". `MotionEvent` pointer ids are non-negative, so -1 works. I give it a named private constant rather than scattering -1 literals, in keeping with how the class spells out its other conventions. The field starts at that value, like `headerHeight` starts at -1 until the first layout.

Existing guards stay as they are. The move branches still require a listener that reports sticking enabled. The intercept branch still requires at least two children and a recorded header height. The two intercept conditions for shrinking and growing are unchanged apart from using the tracked pointer's Y. Within those regions, `lastY` is now assigned from a local `y` read once per event, not from a second `ev.getY()` call. That is the same value, just taken from the right pointer. The comment about `lastY` being reset on intercept stays true. The worked example with the 200 px header in `onTouchEvent` stays true as well, since a single-finger move computes the same numbers.

The file-level comment describes the handlers in prose and says `onTouchEvent` "adds each move's distance". That sentence stays true but omits which finger. I extend it to say that both handlers follow the finger that went down first and hand over to another finger when that one lifts, so the summary matches the new rule. Callers see no API change. `AboutActivity` still implements `OnStickyListener`, reads `stickyEnabled`, and calls `setStickyRatio(0.6f)` and `setOnStickyListener(this)`, all untouched.

For tests, the key case replays the sequence above through `dispatchTouchEvent` with obtained `MotionEvent`s. First a single down at 300 and a move to 250 to get intercepted. Then a pointer-down for a second finger at 600, a pointer-up for index 0, and a move of the remaining finger to 595. The header height should change by 5 px, not reach the full height. A second case lifts the non-tracked finger and checks that the first finger keeps driving the header with no reset. A third case does the handover before the slop is crossed and checks that the layout does not intercept. A plain single-finger drag should still give the shrink-and-clamp results described in the `onTouchEvent` comment. The activity test already finds the layout by id, so it is probably the natural place for these.

One remaining limit is acceptable: while two fingers are down, the other finger's motion is ignored. That is deliberate and matches how the view behaves today before any lift.

@@ -2,8 +2,9 @@
  * Stacks a header above a content view and lets a vertical drag resize the header between its
  * first measured height and that height times stickyRatio. onLayout records the full height once.
  * onInterceptTouchEvent claims a move past the touch slop when the header can still shrink
- * (upward), or can grow while the content sits at its top (downward). onTouchEvent then adds each
- * move's distance to the header height through setHeaderHeight, which clamps it and writes it into
+ * (upward), or can grow while the content sits at its top (downward). Both follow only the finger
+ * that went down first, handing over to another finger when that one lifts. onTouchEvent then adds
+ * each move's distance to the header height through setHeaderHeight, which clamps it and writes it into
  * the header's layout params. Resizing happens only while a listener is set and reports sticking
  * enabled.
  */
@@ -29,6 +30,11 @@
         boolean isStickyEnabled();
     }
 
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public boolean stickyEnabled = true;
     /**
      * Fraction of the full header height that the header may shrink to; the default 1 allows no
@@ -43,6 +49,10 @@
     private int originalHeaderHeight;
     private final int touchSlop;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the header; lastY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +81,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && listener != null && listener.isStickyEnabled()
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && listener != null && listener.isStickyEnabled()
                 && getChildCount() > 1 && headerHeight >= 0) {
-            float dy = ev.getY() - lastY;
+            int index = ev.findPointerIndex(activePointerId);
+            // With no tracked finger in this event there is no point to measure from, so the
+            // gesture is left to the children.
+            if (index < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            float y = ev.getY(index);
+            float dy = y - lastY;
             // Moving the finger up makes dy negative. lastY is reset on intercept, so onTouchEvent
             // measures from this point and not from the DOWN.
             if (dy < -touchSlop && headerHeight > minHeaderHeight()) {
-                lastY = ev.getY();
+                lastY = y;
                 return true;
             }
             // canScrollVertically(-1) is false when the content is already at its top, so a
             // downward drag opens the header instead of scrolling the content.
             if (dy > touchSlop && headerHeight < originalHeaderHeight && !getChildAt(1).canScrollVertically(-1)) {
-                lastY = ev.getY();
+                lastY = y;
                 return true;
             }
         }
@@ -94,16 +117,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && headerHeight >= 0 && listener != null
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && headerHeight >= 0 && listener != null
                 && listener.isStickyEnabled()) {
-            // Example: with a 200 px header and ratio 0.6, a 50 px upward move gives 150; another
-            // 50 px would give 100, which is clamped to 120.
-            setHeaderHeight(headerHeight + (int) (ev.getY() - lastY));
-            lastY = ev.getY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Example: with a 200 px header and ratio 0.6, a 50 px upward move gives 150; another
+                // 50 px would give 100, which is clamped to 120.
+                float y = ev.getY(index);
+                setHeaderHeight(headerHeight + (int) (y - lastY));
+                lastY = y;
+            }
         }
         // Returns true for every event, so the rest of the gesture keeps coming here once this
         // layout has it.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down. The remaining finger takes over from
+        // its own position, or the next move would add the gap between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private int minHeaderHeight() {
